The list-box parameter is meant to support multiple selections, but it only lets callers read the first selected index or replace the whole selection. Adding or removing one index, checking whether an item is selected, or selecting by item text all mean rebuilding int arrays by hand, and setSelected silently throws away any multi-selection. When the item list is replaced, old indices can point past its end and show up as null values. I want proper per-item selection handling, selection by item text, and a way to drop stale indices. The stored block must stay exactly as it is.

The class keeps its selection in `selectedItems`, an int array, and the field comment says plainly that several items may be selected. The public surface for that selection is thin. `getSelected` returns element 0 or -1. `getNumSelectedItems` and `getSelectedItems` expose the array. `setSelected` replaces everything with a one-element array, and `setSelectedItems` copies a caller's array in. Nothing in between lets a caller work with one index at a time.

So a caller holding a multi-select list with selection {2} that wants to add index 0 has to fetch the array, allocate a longer one, copy, append, and hand it back. If it calls `setSelected(0)`, the 2 is lost without any warning. Removing an index is the same manual copy with a filter. Asking whether index 1 is selected means a hand-written loop. None of this belongs in every GUI subclass or handler. The drop-down subclass already does its own array juggling around `setSelectedItems` and `getSelectedItems`, and a multi-select subclass would have to repeat it.

There is a second gap. `setListOfItems` swaps the list reference and leaves the selection alone. If the list goes from {"A","B","C"} to {"A","B"} while the selection is {2,0}, index 2 names nothing. `getItem(2)` returns null, so `print` logs "Parm value0 = null", and `writeIntelByteBuffer` still writes the 2 as one of the 4-byte selection ints. The class offers no way to prune such indices, and it offers no way to turn a selection back into item text either. Every caller maps through `getItem` itself, and translation goes through `getListOfItems(Locale)`.

I want to fill these gaps on the class itself, because the selection array is its own state. I am adding `isSelected`, `addSelected`, `removeSelected`, `toggleSelected` and `clearSelection` for per-index work. I am adding `getSelectedValues()` and `getSelectedValues(Locale)` to map the selection to text. I am adding `indexOfItem`, `setSelectedValue` and `setSelectedValues` to select by stored item string, and `removeInvalidSelections` to prune. A small public `isValidItemIndex` holds the bounds test that `getItem` already applies.

One alternative the code suggests is to make `setListOfItems` prune the selection automatically. I am not doing that. The constructors call `setListOfItems` before `setSelectedItems`, so they would not notice. But `readTWGActionParmListBox` also calls it, and some subclass or caller may well set the list after the selection and expect the indices to survive. Silently changing that would alter what callers get today. Instead `setListOfItems` gets a comment saying that the selection is left as it is and that pruning is explicit. Another alternative is to sort the selection on every add. That would change what `getSelected` returns, and `ForwardToEifEventHandler` compares `getSelected()` to detect changes. So `addSelected` appends and leaves the first element alone.

The rules for `addSelected` need care. It accepts only an index that names an existing item and is not already selected, and otherwise returns false and changes nothing. With no list at all, no index is valid. That is stricter than `setSelected`, which still accepts anything, and I keep `setSelected` unchanged. `removeSelected` drops every occurrence of the index and keeps the order of the rest. `toggleSelected` composes the two and reports whether the index ends up selected.

The empty case matters for the stored block. When `selectedItems` is null, the writer stores count 0 and offset 0. The reader turns any count of 0 back into null, and `sizeOfTWGActionParmListBox` adds nothing for a null array. So whenever a removal or a prune leaves nothing selected, I set the field to null rather than to an empty array. A shared private `setSelectionFrom(int[], int)` does this, and `clearSelection` sets null directly. After clearing, an object then behaves exactly like one read back from a buffer, and `getSelected` returns -1 as before.

`removeInvalidSelections` keeps the order of the surviving indices. It drops out-of-range ones and repeats of an index already kept, and returns how many entries went. With the list shrunk to {"A","B"} and selection {2,0}, it returns 1 and leaves {0}, so `getSelected` gives 0. With selection {1,1,0} on a three-item list, it returns 1 and leaves {1,0}. If nothing needs dropping, the array is left untouched, so an empty but non-null array set through `setSelectedItems` stays as it was. The comment on `setSelectedItems` gets a line saying its indices are not checked and pointing at the pruning method.

`getSelectedValues()` returns one entry per selected index, in selection order. An index that names no item gives a null entry, exactly as `getItem` does, and with no selection it returns an empty array, not null. That lets `print` use it directly. The output is unchanged: for selection {2} on {"A","B","C"} it still logs "Parm value0 = C", and for no selection it logs nothing, as the old null check did. The locale variant maps the indices through the array that `getListOfItems(locale)` returns. A locale lookup therefore inherits that method's all-or-nothing fallback: fully translated when the bundle has every key, untranslated otherwise. It may also emit the same trace messages.

Selecting by text compares against the stored, untranslated item strings, because those are what the bundle keys and the serialized items are. `indexOfItem` returns the first equal item and treats a null string as matching a null item. It returns -1 when there is no list. `setSelectedValue` makes the match the only selection and returns its index, and it leaves the selection alone when nothing matches. `setSelectedValues` replaces the selection with the matches in the order given, skipping strings with no match and repeats, and returns the count. A null array, or one with no matches, clears the selection. With items {"A","B","C"} and values {"C","X","A","C"}, the selection becomes {2,0} and the call returns 2. One limit is inherent in matching by text: if two items carry the same text, only the first can be reached this way, and the comment says so.

The serialization methods, the header size and the constructors stay as they are. None of the new methods touches the buffer, and the stored format does not move. The existing callers keep getting what they get today. `getSelected`, `setSelected`, `setSelectedItems` and `getSelectedItems` keep their behaviour. The class header comment gains a sentence saying the selection can now be handled per index and per item string, and that pruning is available, none of which changes the block.

Tests should pin down several things. `addSelected` leaves `getSelected` unchanged and refuses duplicates and out-of-range or listless indices. Removing the last index makes `getSelectedItems` return null and `sizeOfTWGActionParmListBox` equal `sizeOfHdr()` plus the item and bundle lengths. `toggleSelected` twice restores the original selection when the index was not selected. `removeInvalidSelections` returns 1 for {2,0} on a two-item list. `setSelectedValues` gives {2,0} for the example above. And a write followed by a read of an object pruned to {0} reads back a selection of {0}.

@@ -5,6 +5,10 @@
  * class's block. That block is a 28-byte header of seven ints, followed by the Unicode items, the
  * ASCIIZ bundle name and the selected indices as 4-byte ints. Subclasses supply the GUI component,
  * saving from it and change detection.
+ *
+ * The selection can also be inspected and changed one index or one item string at a time, mapped
+ * back to item text, and pruned of indices that no longer name an item after the list changes.
+ * None of these helpers alters the stored block.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -311,6 +315,34 @@
     }
 
     /**
+     * Returns the position of the first item equal to the given string, comparing the stored,
+     * untranslated item text, or -1 when there is no such item or no list. A null string matches
+     * a null item. When several items carry the same text, only the first is found.
+     */
+    public int indexOfItem(String s)
+    {
+	if (listOfItems != null) {
+	    for (int i = 0; i < listOfItems.length; i++) {
+		String item = listOfItems[i];
+
+		if ((s == null) ? (item == null) : s.equals(item)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * True when the index names an existing item of the current list. With no list, no index is
+     * valid.
+     */
+    public boolean isValidItemIndex(int index)
+    {
+	return (listOfItems != null) && (index >= 0) && (index < listOfItems.length);
+    }
+
+    /**
      * Each item is used as a key into the shared bundle for the given locale. If the bundle or any
      * key is missing, the untranslated items are returned rather than a partly translated array.
      * With no bundle name or no items, the stored array itself is returned.
@@ -354,6 +386,44 @@
 	}
     }
 
+    /**
+     * Returns the stored item text of every selected index, in selection order. An index that does
+     * not name an item gives a null entry, as getItem does. With no selection an empty array is
+     * returned.
+     */
+    public String[] getSelectedValues()
+    {
+	int num = getNumSelectedItems();
+	String[] values = new String[num];
+
+	for (int i = 0; i < num; i++) {
+	    values[i] = getItem(selectedItems[i]);
+	}
+	return values;
+    }
+
+    /**
+     * Same as getSelectedValues, but each entry comes from getListOfItems(locale), so the values
+     * are translated when the items bundle provides every key and untranslated otherwise.
+     */
+    public String[] getSelectedValues(Locale locale)
+    {
+	int num = getNumSelectedItems();
+	String[] values = new String[num];
+	String[] items = getListOfItems(locale);
+
+	for (int i = 0; i < num; i++) {
+	    int index = selectedItems[i];
+
+	    if ((items != null) && (index >= 0) && (index < items.length)) {
+		values[i] = items[index];
+	    } else {
+		values[i] = null;
+	    }
+	}
+	return values;
+    }
+
     public void setItem(int index, String s)
     {
 	// An index past the end of the list is ignored, and nothing happens when the list is null.
@@ -369,6 +439,8 @@
 
     public void setListOfItems(String[] list)
     {
+	// The selection is left as it is, even if some indices no longer name an item;
+	// removeInvalidSelections drops those when the caller wants it.
 	listOfItems = list;
     }
 
@@ -387,6 +459,10 @@
 	}
     }
 
+    /**
+     * Returns the first index of the selection, which for a single-choice list is the only one,
+     * or -1 when nothing is selected.
+     */
     public int getSelected()
     {
 	if ((selectedItems != null) && (selectedItems.length > 0)) {
@@ -395,6 +471,21 @@
 	return -1;
     }
 
+    /**
+     * True when the index is part of the selection, at any position.
+     */
+    public boolean isSelected(int itemIndex)
+    {
+	if (selectedItems != null) {
+	    for (int i = 0; i < selectedItems.length; i++) {
+		if (selectedItems[i] == itemIndex) {
+		    return true;
+		}
+	    }
+	}
+	return false;
+    }
+
     public int getNumSelectedItems()
     {
 	if (selectedItems != null) {
@@ -417,10 +508,51 @@
 	selectedItems[0] = itemIndex;
     }
 
+    /**
+     * Selects the first item equal to the given string as the only selection and returns its index.
+     * When no item matches, the selection is left as it is and -1 is returned.
+     */
+    public int setSelectedValue(String value)
+    {
+	int index = indexOfItem(value);
+
+	if (index >= 0) {
+	    setSelected(index);
+	}
+	return index;
+    }
+
+    /**
+     * Replaces the selection with the indices of the given strings, in the given order. Strings
+     * that match no item, and repeats of an item already taken, are skipped; the number of indices
+     * selected is returned. A null array, or one with no matches, clears the selection.
+     */
+    public int setSelectedValues(String[] values)
+    {
+	if (values == null) {
+	    clearSelection();
+	    return 0;
+	}
+
+	int[] found = new int[values.length];
+	int num = 0;
+
+	for (int i = 0; i < values.length; i++) {
+	    int index = indexOfItem(values[i]);
+
+	    if ((index >= 0) && !containsIndex(found, num, index)) {
+		found[num++] = index;
+	    }
+	}
+	setSelectionFrom(found, num);
+	return num;
+    }
+
     public void setSelectedItems(int[] intArray)
     {
 	// The array is copied element by element, so later changes to the caller's array do not alter
-	// the stored selection; null clears the selection.
+	// the stored selection; null clears the selection. The indices are not checked against the
+	// list; removeInvalidSelections drops any that name no item.
 	if (intArray != null) {
 	    int numSelectedItems = intArray.length;
 
@@ -432,6 +564,123 @@
 
 	    }
 
+	} else {
+	    selectedItems = null;
+	}
+    }
+
+    /**
+     * Adds one index to the end of the selection, so the current first selection, and so
+     * getSelected, is kept. The index must name an existing item and must not be selected already;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean addSelected(int itemIndex)
+    {
+	if (!isValidItemIndex(itemIndex) || isSelected(itemIndex)) {
+	    return false;
+	}
+
+	int num = getNumSelectedItems();
+	int[] grown = new int[num + 1];
+
+	for (int i = 0; i < num; i++) {
+	    grown[i] = selectedItems[i];
+	}
+	grown[num] = itemIndex;
+	selectedItems = grown;
+	return true;
+    }
+
+    /**
+     * Removes every occurrence of the index from the selection, keeping the order of the rest, and
+     * returns whether anything was removed. Removing the last selected index leaves no selection,
+     * exactly as a block read with a selection count of 0.
+     */
+    public boolean removeSelected(int itemIndex)
+    {
+	int num = getNumSelectedItems();
+	int[] kept = new int[num];
+	int numKept = 0;
+
+	for (int i = 0; i < num; i++) {
+	    if (selectedItems[i] != itemIndex) {
+		kept[numKept++] = selectedItems[i];
+	    }
+	}
+	if (numKept == num) {
+	    return false;
+	}
+	setSelectionFrom(kept, numKept);
+	return true;
+    }
+
+    /**
+     * Removes the index from the selection if it is selected, otherwise adds it as addSelected
+     * would. Returns whether the index is selected afterwards.
+     */
+    public boolean toggleSelected(int itemIndex)
+    {
+	if (isSelected(itemIndex)) {
+	    removeSelected(itemIndex);
+	    return false;
+	}
+	return addSelected(itemIndex);
+    }
+
+    /**
+     * Leaves no selection; getSelected then returns -1 and the block is written with a selection
+     * count of 0.
+     */
+    public void clearSelection()
+    {
+	selectedItems = null;
+    }
+
+    /**
+     * Drops every selected index that names no item of the current list, and every repeat of an
+     * index already kept, keeping the order of the rest. Returns how many entries were dropped.
+     * Use it after replacing the list with setListOfItems, which leaves the selection untouched.
+     */
+    public int removeInvalidSelections()
+    {
+	int num = getNumSelectedItems();
+	int[] kept = new int[num];
+	int numKept = 0;
+
+	for (int i = 0; i < num; i++) {
+	    int index = selectedItems[i];
+
+	    if (isValidItemIndex(index) && !containsIndex(kept, numKept, index)) {
+		kept[numKept++] = index;
+	    }
+	}
+	if (numKept < num) {
+	    setSelectionFrom(kept, numKept);
+	}
+	return num - numKept;
+    }
+
+    private static boolean containsIndex(int[] indices, int count, int index)
+    {
+	for (int i = 0; i < count; i++) {
+	    if (indices[i] == index) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Stores the first count indices as the selection; a count of 0 leaves no selection (null),
+     * matching what the reader produces for an empty stored selection.
+     */
+    private void setSelectionFrom(int[] indices, int count)
+    {
+	if (count > 0) {
+	    selectedItems = new int[count];
+	    for (int i = 0; i < count; i++) {
+		selectedItems[i] = indices[i];
+	    }
 	} else {
 	    selectedItems = null;
 	}
@@ -450,12 +699,10 @@
 	}
 
 	TWGRas.debug(128L, "\t\tItems bundle = " + getItemsBundle());
-	int[] selections = getSelectedItems();
-
-	if (selections != null) {
-	    for (int i = 0; i < selections.length; i++) {
-		TWGRas.debug(128L, "\t\tParm value" + i + " = " + getItem(selections[i]));
-	    }
+	String[] values = getSelectedValues();
+
+	for (int i = 0; i < values.length; i++) {
+	    TWGRas.debug(128L, "\t\tParm value" + i + " = " + values[i]);
 	}
     }
 }
